The colour scheme can split a TAF into periods and rate each one, but it cannot say what to expect between two chosen times, such as around a planned arrival. Callers have to pick out the overlapping periods and combine them. I want to ask for a time window, or a single instant, and get back the worst category, the strongest wind and the part of the window the forecast covers. I also want to put that category straight on a text label. If nothing is forecast for the window, there should be no result and the label should be hidden. Existing period ratings must not change.

The class already does the hard part of reading a TAF. Its header says that getAptTafDataArr cuts the forecast span into periods at every distinct change time and gives each period the worst weather of the forecasts covering its midpoint. AirportWeather stores that array, so it is in real use. What is missing is the question a pilot asks next: I arrive between ten and two, so how bad can it get?

Today that question lands on the caller. It has to work out which periods touch the window, know that a lower ruleOrder is worse and a negative one means unrated, know that a wind speed of -1000000f is unset, and keep direction, speed and gust together. All of those conventions live inside findTheWorstWeather, in two conditions, and nothing outside should have to repeat them. The need is for one more fold, done in the class that owns the rules.

I see two ways to build it. One is to generalise findTheWorstWeather so that it selects forecasts by overlap with a window rather than by midpoint. The other is to leave the periods as they are, rate them through getAptTafDataArr and fold the ones that overlap. I prefer the second. A window answer built from the periods cannot disagree with the periods a caller may already be drawing, and the midpoint test stays untouched.

The fold needs the same two comparisons that findTheWorstWeather makes: whether this wind is stronger than the one already held, and whether this order is worse than the one already held. Copying them would leave two definitions of worst that could drift apart. So I move each into a small predicate, isStrongerWind and isWorseRuleOrder, and call them from both places. The expressions move over as they stand, sentinel and negative checks included, so a period gets the same wind and the same order as before.

The comments on those conditions move with them. The explanation of the sentinel and of the negative order belongs beside the predicates now, while the remark that direction, speed and gust are replaced together stays at the assignment, because that is where it is true. The header also gains a mention of getWorstTafData, since it walks through the TAF path and would otherwise stop one step short.

Take a base forecast from 06 to 18 with wind 12 and a temporary group from 09 to 12 with wind 20. The periods are 06 to 09, 09 to 12 and 12 to 18; suppose they rate 3, 1 and 3. For a window from 10 to 14 a caller now holds three entries and has to discard the first and merge the other two. With the new method it gets a single AptTafData with ruleOrder 1, wind speed 20 with that period's direction and gust, and times 10 to 14.

The bounds matter most in the overlap test. A period that only touches the window should not count: a window from 09 to 12 must not pick up the period starting at 12. So isInWindow requires the span to start before the window's end and to end after its start, both strictly. With the same example, 09 to 12 selects only the middle period, because 12 is not less than 12 and the first period's end of 09 is not greater than 09.

Strict bounds alone would mishandle a single instant that falls on a change time. For a window from 09 to 09, no span both starts before 09 and ends after 09 among those meeting there, so the answer would be empty in the middle of a valid forecast. I treat an empty window as one millisecond long by taking the larger of timeTo and timeFrom plus one. Then 09 selects the period from 09 to 12 and not the one ending at 09, which is the weather about to apply.

A window can also run past the forecast. Refusing to answer would throw away useful information, and answering silently would suggest coverage that does not exist. So the result's timeFrom and timeTo are clipped to the rated periods inside the window. If the forecast ends at 18 and the caller asks for 16 to 20, the result says 16 to 18, and the caller can compare that with what it asked for. An unrated gap strictly between two rated periods is still spanned by those times, a limit I accept.

Periods with a negative ruleOrder are skipped altogether. That covers stretches no forecast spans, and also an instance with no rules loaded, where getRuleOrder presumably returns a negative value and every period stays unrated. If nothing remains, the method returns null. A window whose end precedes its start gives null as well, since swapping the ends would hide a mistake in the caller. A null array from getAptTafDataArr is passed on in the same way.

For the label I add an overload of setTextView that takes the Taf and the two times. It hides the label and returns false when there is no result; otherwise it makes the label visible and hands the order to the overload taking an order and a visibility. The parameter types keep it apart from the Taf overload with a forecast position and from the one MetarList calls with visibility, sky layers and vertical visibility, so existing calls still resolve as they do today.

That delegated overload wants a visibility, probably so it can show the not-available text when the reading is missing. AptTafData may well carry no visibility, so I compute one with getLowestVisibility over the forecasts sharing time with the window, using the same isInWindow test. It returns -1000000f only when none of them gives a value. A window in which just one stretch lacks a visibility still shows a category, and that stretch counts with whatever order its period has.

The wind rule deserves a remark. The strongest sustained speed wins and brings its own gust, so a weaker wind with a higher gust does not replace it: 18 without a gust beats 16 gusting 35. That is how periods choose their wind today, and a window using another rule would contradict them. Ranking by gust may be worth having, but it would change existing period results and is a separate decision.

Tests should pin the window from 10 to 14, the exact 09 to 12 window, the instant at 09, a window running past the end with its clipped times, one entirely outside the forecast and a reversed one. They should also check that getAptTafDataArr gives the same orders and winds as before for overlapping groups, because the two conditions it relies on now sit in shared predicates. For the label, the hidden case with a false return and the case with no visibility are the ones worth covering.

@@ -5,8 +5,9 @@
  * reads. getRuleOrder turns visibility and ceiling, or visibility plus sky layers and vertical
  * visibility, into a rule index that the setTextView overloads and getTextColor turn into a label
  * and colour. For a TAF, getAptTafDataArr cuts the forecast span into periods at every distinct
- * change time and gives each period the worst weather of the forecasts covering its midpoint. The
- * value -1000000f marks a missing reading throughout.
+ * change time and gives each period the worst weather of the forecasts covering its midpoint;
+ * getWorstTafData folds those periods into one rating for a chosen time window. The value
+ * -1000000f marks a missing reading throughout.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -134,10 +135,9 @@
         for (TafForecast fcst: forecastList) {
             if ( (timeMiddle>fcst.timeFrom) && (timeMiddle < fcst.timeTo) ) {
                 if (fcst.windDir!=-1000000f && fcst.windSpeed!=-1000000f) {
-                    // A period wind speed equal to the sentinel counts as unset, so the first
-                    // forecast with wind is taken; after that only a stronger speed replaces
-                    // direction, speed and gust together, keeping all three from one forecast.
-                    if ((timePeriod.windSpeed == -1000000f) || (fcst.windSpeed > timePeriod.windSpeed)) {
+                    // Direction, speed and gust are replaced together, keeping all three from one
+                    // forecast.
+                    if (isStrongerWind(fcst.windSpeed, timePeriod)) {
                         timePeriod.windDir=fcst.windDir;
                         timePeriod.windSpeed=fcst.windSpeed;
                         timePeriod.windGustSpeed=fcst.windGustSpeed;
@@ -157,9 +157,7 @@
             if ( (timeMiddle>fcst.timeFrom) && (timeMiddle < fcst.timeTo) ) {
 
                 int ruleOrder= getRuleOrder(visibility, fcst.skyConditionArr, verticalVisibility);
-                // A negative ruleOrder counts as not yet rated; otherwise a lower index, meaning
-                // worse weather, replaces it.
-                if (timePeriod.ruleOrder<0 || ruleOrder < timePeriod.ruleOrder) timePeriod.ruleOrder=ruleOrder;
+                if (isWorseRuleOrder(ruleOrder, timePeriod)) timePeriod.ruleOrder=ruleOrder;
             }
         }
         return true;
@@ -297,6 +295,45 @@
 
 
 
+    /**
+     * Lowest visibility of the forecasts sharing any time with the window, or the missing-value
+     * sentinel when none of them gives one.
+     */
+    private float getLowestVisibility(ArrayList<TafForecast> forecastList, long timeFrom, long timeTo) {
+        float visibility=-1000000f;
+        for (TafForecast fcst: forecastList) {
+            if (!isInWindow(fcst.timeFrom, fcst.timeTo, timeFrom, timeTo)) continue;
+            if (fcst.visibility != -1000000f && (visibility == -1000000f || fcst.visibility < visibility)) {
+                visibility= fcst.visibility;
+            }
+        }
+        return visibility;
+    }
+
+
+    /**
+     * Tells whether a span shares time with the window; spans that only touch it do not count. A
+     * window with equal ends is taken as one millisecond long, so an instant on a change time
+     * belongs to the span starting there.
+     */
+    private static boolean isInWindow(long spanFrom, long spanTo, long timeFrom, long timeTo) {
+        long windowEnd= Math.max(timeTo, timeFrom+1);
+        return spanFrom<windowEnd && spanTo>timeFrom;
+    }
+
+
+    private static boolean isStrongerWind(float windSpeed, AptTafData current) {
+        // A current wind speed equal to the sentinel counts as unset, so any wind replaces it.
+        return (current.windSpeed == -1000000f) || (windSpeed > current.windSpeed);
+    }
+
+
+    private static boolean isWorseRuleOrder(int ruleOrder, AptTafData current) {
+        // A negative current order counts as not yet rated; otherwise a lower index is worse.
+        return current.ruleOrder<0 || ruleOrder < current.ruleOrder;
+    }
+
+
     private boolean isCloudTypeUsed(String cond, String[] cloudTypes) {
 
         for (int n=0; n<cloudTypes.length; n++) {
@@ -521,6 +558,41 @@
     }
 
 
+    /**
+     * Worst category and strongest wind forecast between two times in milliseconds; equal times ask
+     * about a single instant. The times of the result are the window clipped to the rated periods,
+     * so a window running past the TAF can be recognised. Returns null when the window is reversed
+     * or no rated period falls into it.
+     */
+    public AptTafData getWorstTafData(Taf taf, long timeFrom, long timeTo) {
+        if (timeTo<timeFrom) return null;
+        AptTafData[] aptDataArr= getAptTafDataArr(taf);
+        if (aptDataArr==null) return null;
+
+        AptTafData worst= null;
+        for (int n=0; n<aptDataArr.length; n++) {
+            AptTafData period= aptDataArr[n];
+            if (period.ruleOrder<0) continue; // no forecast covers it, or no rules are loaded
+            if (!isInWindow(period.timeFrom, period.timeTo, timeFrom, timeTo)) continue;
+
+            // Periods are in time order, so the first one sets the start and the last one the end.
+            if (worst==null) {
+                worst= new AptTafData();
+                worst.timeFrom= Math.max(period.timeFrom, timeFrom);
+            }
+            worst.timeTo= Math.min(period.timeTo, timeTo);
+
+            if (isWorseRuleOrder(period.ruleOrder, worst)) worst.ruleOrder=period.ruleOrder;
+            if (period.windSpeed!=-1000000f && isStrongerWind(period.windSpeed, worst)) {
+                worst.windDir=period.windDir;
+                worst.windSpeed=period.windSpeed;
+                worst.windGustSpeed=period.windGustSpeed;
+            }
+        }
+        return worst;
+    }
+
+
     public boolean isColorSchemeAvailable(float visibility) {
         // Only the visibility is checked; a missing visibility is the sentinel.
         return visibility!=-1000000f;
@@ -557,6 +629,23 @@
 
 
 
+    /**
+     * Shows the worst category forecast between two times. Hides the label and returns false when
+     * getWorstTafData has no result for the window.
+     */
+    public boolean setTextView(TextView labelText, Taf taf, long timeFrom, long timeTo) {
+        AptTafData worst= getWorstTafData(taf, timeFrom, timeTo);
+        if (worst==null) {
+            labelText.setVisibility(View.GONE);
+            return false;
+        }
+        labelText.setVisibility(View.VISIBLE);
+        setTextView(labelText, worst.ruleOrder, getLowestVisibility(taf.forecastList, timeFrom, timeTo));
+        return true;
+    }
+
+
+
     public boolean setTextView(TextView labelText, Taf taf, int forecastPos) {
         TafForecast forecast = taf.forecastList.get(forecastPos);
         // A full forecast is rated from its own values alone.
